When a payload carries vehicle_id more than once, the AcceptBody serializer silently keeps whichever value arrives last. For an accept request this can hide a badly built or tampered-looking body: the ride gets accepted for a vehicle the sender may not have meant. Callers who want to refuse such input have no way to do so today. Provide an opt-in strict serializer that fails on a repeated vehicle_id and names both values in the error. The shared default instance must keep behaving exactly as it does now, and the wire format must not change.

Today deserialize loops over element indices from `compositeDecoderBeginStructure.o(descriptor2)`. Index -1 ends the loop, and any index other than 0 throws `ha.k_2`. Index 0 reads a long with `u(descriptor2, 0)` into `jDecodeLongElement` and sets bit 0 of the mask `i`. Nothing looks at whether bit 0 was already set, so a second vehicle_id simply replaces the first. The comment right above the branch says so: a repeated index 0 overwrites the earlier value and leaves the mask at 1. The AcceptBody constructor only checks that the mask has bit 0, so it cannot tell one read from two.

That is the gap. The descriptor declares exactly one element, and input that names it twice is at best sloppy and at worst ambiguous about which vehicle is accepting. Some callers will want to reject that input, but changing the behaviour of `INSTANCE` is not an option. Any format that currently tolerates duplicate keys would start failing for everyone who relies on the shared serializer, including the companion path that returns `INSTANCE` and the AcceptBody error path that reads its descriptor. So I want an opt-in variant, not a changed default.

I considered a few shapes. A public mutable flag on `INSTANCE` would be global state shared by every caller, which is worse than the problem. A separate serializer class would duplicate the descriptor, `childSerializers`, and `serialize` for one branch of difference. The cleanest option is a second singleton of the same class, `STRICT`, built through a private constructor that takes a boolean. The no-argument constructor delegates with `false`, so `INSTANCE` is built the same way as before. Both instances return the same static `descriptor` from `getDescriptor`, so the element name, the count of 1, and the serial name stay as they are, and `serialize` is untouched.

Static ordering matters in this class. The comment in the static block says it must stay below `INSTANCE` because the descriptor is constructed with `INSTANCE` as its serializer. `STRICT` goes right after `INSTANCE` and before the static block. Its constructor only stores the boolean and never touches `descriptor`, so it is safe to build while `descriptor` is still unassigned. The descriptor keeps pointing at `INSTANCE` as its owning serializer, which I think is right, since that is the canonical one that format code will meet through the companion.

For the check itself, I read the long first and only then look at the mask. If `rejectDuplicateVehicleId` is set and `(i & 1) != 0`, I throw with both the earlier value and the new one in the message, because the error is more useful that way than a bare "duplicate". If the check does not fire, the read value goes into `jDecodeLongElement` and bit 0 is set, exactly as before. In non-strict mode that sequence is identical to the current one: read, assign, set the bit. So `INSTANCE` keeps last-one-wins.

For the exception type, the file already throws `ha.k_2` for unknown indices, but that carries an index and means something else. The natural fit for malformed input at this layer is `kotlinx.serialization.SerializationException`, from the same library the file already imports `KSerializer` from. It takes a message string. Callers that already catch serialization failures or `IllegalArgumentException` should handle it without changes, since in that library it probably extends `IllegalArgumentException`, though that still has to be checked against the version in use. The import becomes one of the changes.

On the throwing path, `compositeDecoderBeginStructure.t(descriptor2)` is not called, just as it is not called when `ha.k_2` is thrown today. I am not adding a finally block, because that would change the existing unknown-index path as well, and the task does not ask for it.

Example inputs, assuming a format that hands repeated keys through as repeated index 0. A body with vehicle_id 7 and then vehicle_id 9 currently yields vehicleId 9 and mask 1. After the change, `INSTANCE` still yields 9 and mask 1, while `STRICT` throws with the message "Element 'vehicle_id' appears more than once in AcceptBody (7, then 9)". A body with a single vehicle_id 7 yields vehicleId 7 and mask 1 under both instances. An empty structure leaves the mask at 0 under both, and the AcceptBody constructor rejects it as it does now. The strict check never fires there because bit 0 was never set.

Several comments have to change so they stay true. The class header says deserialize keeps the last long read for index 0, which now holds only for `INSTANCE`, so it has to describe `STRICT` too. The loop comment about a repeated index 0 overwriting the earlier value needs the same split. I am also adding a small public accessor, `rejectsDuplicateVehicleId`, so code that receives a serializer reference can tell which behaviour it has without comparing against the singletons.

Tests should pin down four things. `INSTANCE` still returns the last value for a duplicated vehicle_id, with no exception. `STRICT` throws `SerializationException` with both values in the message. A single vehicle_id decodes the same through both instances, and an empty body still fails in the constructor under both. Encoding through `STRICT` should give output identical to `INSTANCE`, and `STRICT.getDescriptor()` should be the very same object as `INSTANCE.getDescriptor()`.

@@ -1,20 +1,30 @@
 /*
  * Converts AcceptBody to and from a one-element structure, using the descriptor built once in the
- * static block under the name vehicle_id. deserialize loops over element indices and keeps the
- * last long read for index 0. It records that read as bit 0 of a mask, which the AcceptBody
- * constructor checks. serialize writes vehicleId as element 0 and then calls Y. INSTANCE is the
- * shared serializer, and AcceptBody also reaches it on its error path.
+ * static block under the name vehicle_id. deserialize loops over element indices and, for
+ * INSTANCE, keeps the last long read for index 0; STRICT instead throws SerializationException
+ * when index 0 arrives a second time. Either way it records the read as bit 0 of a mask, which
+ * the AcceptBody constructor checks. serialize writes vehicleId as element 0 and then calls Y.
+ * INSTANCE is the shared serializer, and AcceptBody also reaches it on its error path. STRICT
+ * shares the same descriptor and differs only in how deserialize treats a repeated vehicle_id.
  */
 package api.model;
 
 import j9.p_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class AcceptBodySerializer implements fa.c0_2 {
 
     private static final da.g_2 descriptor;
 
     public static final AcceptBodySerializer INSTANCE = new AcceptBodySerializer();
+
+    // Same descriptor and output as INSTANCE, but deserialize refuses input that carries
+    // vehicle_id more than once instead of letting the later value win silently. Its constructor
+    // does not touch descriptor, so building it before the static block runs is safe.
+    public static final AcceptBodySerializer STRICT = new AcceptBodySerializer(true);
+
+    private final boolean rejectDuplicateVehicleId;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -34,6 +44,16 @@
     }
 
     private AcceptBodySerializer() {
+        this(false);
+    }
+
+    private AcceptBodySerializer(boolean rejectDuplicateVehicleId) {
+        this.rejectDuplicateVehicleId = rejectDuplicateVehicleId;
+    }
+
+    // True for STRICT, false for INSTANCE.
+    public boolean rejectsDuplicateVehicleId() {
+        return rejectDuplicateVehicleId;
     }
 
     static {
@@ -63,15 +83,22 @@
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.o(descriptor2);
             // -1 ends the loop, and any index other than 0 throws ha.k_2 with that index, since
-            // the descriptor declares one element. A repeated index 0 overwrites the earlier value
-            // and leaves the mask at 1.
+            // the descriptor declares one element. With INSTANCE a repeated index 0 overwrites the
+            // earlier value and leaves the mask at 1; with STRICT it throws SerializationException
+            // naming both values.
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else {
                 if (iDecodeElementIndex != 0) {
                     throw new ha.k_2(iDecodeElementIndex);
                 }
-                jDecodeLongElement = compositeDecoderBeginStructure.u(descriptor2, 0);
+                long read = compositeDecoderBeginStructure.u(descriptor2, 0);
+                // Bit 0 is already set only if vehicle_id was read earlier in this structure.
+                if (rejectDuplicateVehicleId && (i & 1) != 0) {
+                    throw new SerializationException("Element 'vehicle_id' appears more than once in AcceptBody ("
+                            + jDecodeLongElement + ", then " + read + ")");
+                }
+                jDecodeLongElement = read;
                 i |= 1;
             }
         }
